Upgrading an AppConfig file from schema version 2 always posts the "important update" notification. The migration cannot run without it. That is a problem wherever the schema change is wanted but telling the user is not: a silent or background open of the store, tests, or a rebuild where the user has already been told. It also means the migration needs the data store and a localized context even though the schema work does not. Callers should be able to run the same schema and data steps with the notification turned off. The existing no-argument construction should keep behaving exactly as today.

The migration handles two steps. From version 1 it transforms every stored AppConfig so the battery optimization dialog flag is on, then raises oldVersion so the next step also runs. From version 2 it adds the mShowFullVersionDialog field and transforms it to true. After the schema work, the same block fetches the NotificationHelper from GSMTrinket.instance.getDataStore(), requires it to be non-null, builds a big-text notification with id 0 on the first incoming message channel, and posts it. Nothing lets a caller run the schema step without that last part.

The two concerns are tied together in ways that hurt. The notification is a side effect aimed at a person, while the migration is about stored data. When the migration runs where nobody should be alerted, the user still gets a notification. When the data store is missing, Objects.requireNonNull throws a NullPointerException inside migrate. The schema work has already been applied by then, but the exception still escapes the migration and fails the open of the store, only because a notification could not be built.

The program constructs the migration once, in GSMTrinket, with the no-argument constructor, stores it in the static instance field, and passes it to the configuration's migration call. That path has to keep posting the notification. So I keep a public no-argument constructor that delegates with true, and I add a constructor taking a boolean that decides whether the notification is posted. The value lives in a final field, mNotifyAboutUpdate. A small read accessor lets code that holds the shared instance check which mode it got. The static instance field and its name stay as they are.

Inside migrate, I check the flag right after the version 2 schema block and before anything touches GSMTrinket or the notification builder. When it is false, the method returns. That is safe only because the version 2 block is the last thing migrate does, so an early return skips the notification and nothing else. I prefer this to wrapping the whole builder sequence in a new if block, which would re-indent twenty-odd lines for no behavioural gain. I also prefer it to splitting the notification into a separate method, which is a larger restructuring than this option needs. I also update the file's header comment to say the notification can be switched off, and I reword the NullPointerException comment so it says that failure only happens when the notification is enabled.

An alternative the code suggests is to catch the NullPointerException or skip the notification when the data store is null. That would quietly change today's behaviour for the default path and turn a real misconfiguration into silence, so I leave the requireNonNull as it is. The explicit option only changes anything for callers who ask for it.

Take a version 1 file migrated to the current version. Today, and with the default constructor after the change, the battery flag is set to true, oldVersion becomes 2, mShowFullVersionDialog is added and set to true, and notification 0 is posted with the important update text. With the new constructor given false, the battery flag and mShowFullVersionDialog end up exactly the same, but getDataStore is never called and notificationManager.notify is never reached. A version 2 file behaves the same way, minus the first step. A file at any other version skips both blocks either way, so the flag makes no difference to it.

Edge cases are mild. When entitySchema is null in the version 2 block, the field is not added, and the notification is still posted in default mode, as today. With the flag off, nothing happens at all. The unused defaultValue local sits after the new return and stays untouched. Realm compares configurations partly through their migration object. Two instances built with different flags are distinct objects, just as two default instances are today, so sharing the static instance remains the way to get a stable configuration.

A test should pin down three things. A migration built with false from version 1 leaves both flags true and posts no notification. The same run succeeds when the data store returns null. A default-constructed migration still posts exactly one notification with id 0, so the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Migrates the AppConfig schema one version at a time. From version 1 it turns the battery
  * optimization dialog flag on. From version 2 it adds a full version dialog flag set to true and
  * posts a notification about the update. Step one raises oldVersion, so a version 1 file goes
- * through both steps in one call.
+ * through both steps in one call. The notification can be turned off through the constructor;
+ * the schema and data steps run the same way either way.
  */
 package app.migration;
 
@@ -32,6 +33,25 @@
 
   public static ImportantUpdateMigration instance;
 
+  // Whether the step from version 2 posts the important update notification.
+  private final boolean mNotifyAboutUpdate;
+
+  // Creates a migration that posts the important update notification after the step from
+  // version 2.
+  public ImportantUpdateMigration() {
+    this(true);
+  }
+
+  // Creates a migration that posts the important update notification after the step from
+  // version 2 only when notifyAboutUpdate is true. The schema and data steps run either way.
+  public ImportantUpdateMigration(boolean notifyAboutUpdate) {
+    mNotifyAboutUpdate = notifyAboutUpdate;
+  }
+
+  public boolean isNotifyAboutUpdate() {
+    return mNotifyAboutUpdate;
+  }
+
   @Override
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
     RealmSchema schema = realm.getSchema();
@@ -54,10 +74,16 @@
         entitySchema.transform(ShowFullVersionDialogFunction.instance);
       }
 
+      if (!mNotifyAboutUpdate) {
+        // The schema and data are already migrated; only the notification is skipped, so the
+        // data store and localized context are not needed.
+        return;
+      }
+
       int defaultValue = DefaultConstants.DEFAULT_VALUE;
       NotificationHelper notificationHelper = GSMTrinket.instance.getDataStore();
-      // Stops here with a NullPointerException if the data store is not available, before any
-      // notification is built.
+      // With the notification enabled, stops here with a NullPointerException if the data store
+      // is not available, before any notification is built.
       Objects.requireNonNull(notificationHelper);
       Context context = GSMTrinket.instance.localizedContext;
       String message = context.getString(R.string.msg_important_update);
